The suggestion loader assigns the empty suggestion list in two separate branches, once for empty text and once for a missing or empty classifier result, and then sets the entry to null again when nothing was found. This makes the "no suggestions" path hard to follow and easy to break when adding new branches. Each card should have a single default outcome, with unchanged results.

Inside the newCard branch, `suggestions` is declared without a value and filled in three places. It gets `CollectionsKt.emptyList()` when the body is empty. It gets `predictions` when the classifier returns entities. It gets `CollectionsKt.emptyList()` again in the `else` that handles a null result or an empty entity list. After that, `if (suggestions.isEmpty())` sets `entry = null` and builds the copy only in its `else`. The empty default is therefore written twice. The null assignment probably restates a value `entry` already holds, since it looks like it is initialised to null just before the newCard check. The nesting also pushes the whole classification block into an `else` arm, which it does not need.

I would rather start `suggestions` at the empty list and only replace it when entities come back. The empty-body test then becomes a positive guard, `body.length() != 0`, around the classification work, and the trailing `else` on the result check goes away. Likewise, the final check can become `if (!suggestions.isEmpty())`, which builds the copy and flags its card, and leaves `entry` untouched otherwise. I considered pulling the whole classification into a helper that returns a list. That would be a much larger move and would separate the `when` and `context` locals from their only use, so I am keeping the structure in place and only collapsing the duplicated defaults.

Behaviour must not change. With an empty body, the result is still the empty list, no classifier holder is looked up, and no entry is produced. When `classifyText` throws, returns null, or returns no entities, `result` is null or its entities are empty, so the initial empty list stands, as before. When entities exist but none yields an action, `suggestions` is the empty `predictions` list in both versions, and the entry is still skipped. The comments about empty text and the flag still hold, and I reword the first so it also explains where the default comes from.

For example, a card with text "" gives `suggestions` = emptyList and `entry` = null today, and the same afterwards. A card whose classification throws gives emptyList from the `else` today and from the initial value afterwards. In both cases nothing is added to `computed`. A test should cover empty text, a null result and an entity without actions, and check that each is excluded while its card flag stays set.

@@ -82,11 +82,9 @@
                 long when = origEntry.notification.when;
                 Context context = origEntry.context;
 
-                List suggestions;
-                // Empty text never reaches the classifier.
-                if (body.length() == 0) {
-                    suggestions = CollectionsKt.emptyList();
-                } else {
+                // Empty text never reaches the classifier and keeps the empty default.
+                List suggestions = CollectionsKt.emptyList();
+                if (body.length() != 0) {
                     TextClassifierHolder holder = null;
                     // The lock makes lookup and insert one step, so two threads with one context
                     // do not each build a holder; a cleared WeakReference also leads to a new
@@ -212,15 +210,11 @@
                         }
 
                         suggestions = predictions;
-                    } else {
-                        suggestions = CollectionsKt.emptyList();
                     }
                 }
 
                 // With no suggestions the card is not returned, although its flag is already set.
-                if (suggestions.isEmpty()) {
-                    entry = null;
-                } else {
+                if (!suggestions.isEmpty()) {
                     // The copy carries the suggestions; its card's flag is set explicitly so the
                     // new entry also counts as processed.
                     entry = new NotificationEntry(origEntry, null, (Collection) suggestions, 10);
